The album picker always opens at the top of the list, so when the current album sits far down a long list its tick is off screen and the user has to scroll to find where they are. The selected album is also fixed when the dialog is built. A screen that keeps one dialog and later switches albums still sees the old name in the header and the tick on the old row. The picker should open with the current album in view. Callers should also be able to change the highlighted album on an existing dialog, with the header, the tick and the scroll position following.

Right now the selected bucket reaches the dialog only through the constructor. `init` finds the header `TextView` into a local variable and sets its text from `selectedAlbumBucketInfo.getDisplayName()`. `onBindViewHolder` compares `selectedAlbumBucketInfo.getId()` with each row's id to decide whether `tickImage` is visible. After that, nothing can change `selectedAlbumBucketInfo`. Because the header view is only a local, nothing could update the header text either. `createRecyclerAdapter` sets the layout manager and adapter and stops there, so the list always starts at position 0.

That gives two related gaps, and both are about showing the current selection. In a long bucket list, say 30 buckets with the current one at position 25, the dialog opens on the first screenful and the tick is nowhere in sight. The calling activity keeps the dialog in a field and builds it with `mCurrentAlbumItem`. If that activity later switches albums and shows the same instance again, the header and the tick still describe the album it was built with. Rebuilding the dialog each time would work, but it rereads the bucket list and reinflates everything just to move one tick.

I plan to keep the header view in a field, `mTvCurrentAlbum`, and add a public `setSelectedAlbumBucketInfo`. It stores the new bucket, resets the header text, calls `notifyDataSetChanged()` on the adapter so every bound row recomputes its tick, and scrolls the new selection into view. `WobbleRecyclerAdapter` is handed to `recyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`, and the notify call is available on it. A narrower `notifyItemChanged` on the old and new positions would save a few rebinds. It would mean tracking positions for a list that is read once and is small, though, and rebinding every row is harmless here.

The id comparison moves into a private `isSelected` helper, and the comment explaining why ids are compared rather than objects moves with it. The "All" bucket is built fresh each time, so an identity check would never match it. Both the bind code and the position lookup need this same rule, and keeping it in one place keeps them from drifting apart. `getSelectedPosition` walks `mAlbumItems` and returns the first index whose bucket `isSelected`, or -1. `scrollToSelectedAlbum` calls `recyclerView.scrollToPosition` only when that index is not negative. It runs once right after `setAdapter` in `createRecyclerAdapter`, and again from the setter.

I chose `scrollToPosition` over smooth scrolling on purpose. When the dialog opens, the user should simply see the right place, not watch an animation. With a `LinearLayoutManager`, `scrollToPosition` brings the row into view with minimal movement, so a selection already on the first screen causes no visible jump. That covers the common case where "All" is at index 0 and is selected. Called before the first layout pass, the request is held as a pending position and applied at layout, which is exactly what is needed at construction time.

For edge cases: a bucket that is not in `mAlbumItems` gets -1, no scroll, and no ticked row. The header still shows its name, which matches what the constructor already does with such a bucket. The list is still read only once, and the setter does not reread it. I will say so in its comment so nobody expects new buckets to appear. If the selected bucket has no media, `onBindViewHolder` takes the else branch and leaves the tick hidden, so the scroll lands on a blank row. That case already existed for the header and is no worse now. Passing null to the setter would fail on `getDisplayName()` right away. That is the same contract the constructor already documents, and I will document it again rather than invent a silent fallback.

Callers built the current way keep working. The constructor signature, the listener interface and the dismissal behaviour do not change. The one difference a caller will notice is that a dialog whose selection is not near the top now opens scrolled to it. The class header comment describes the tick on the selected bucket, so I will extend it to mention the initial scroll and the option to change the selection later.

Two examples. With buckets [All, Camera, Screenshots, …] and Camera selected, the tick is on position 1 both now and after the change, and the list does not visibly move because position 1 is already on screen. With Camera selected and a later call of `setSelectedAlbumBucketInfo` with the Screenshots bucket, the current code has no such method, so the header keeps saying Camera and the tick stays on row 1. After the change the header reads Screenshots, row 1 loses its tick, row 2 gains it, and row 2 is scrolled into view if it was off screen.

A test should check three things. First, `getSelectedPosition` returns the matching index for a freshly built "All" bucket that equals the listed one by id only. Second, it returns -1 for an unknown id. Third, after the setter, the header text and the tick visibility of the bound rows reflect the new bucket, and the layout manager's first-to-last visible range contains its position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing every bucket from the shared AlbumManager, each with its item
- * count, a cover image from its newest item and a tick on the currently selected bucket. The
+ * count, a cover image from its newest item and a tick on the currently selected bucket. The list
+ * opens scrolled so the selected bucket is in view, and setSelectedAlbumBucketInfo moves the
+ * selection, header and scroll position on an existing dialog. The
  * bucket list is read once when the dialog is built, so AlbumManager.reload must have run
  * beforehand for any rows to appear. Tapping a row passes its bucket to the
  * OnAlbumSelectedListener; the action bar and the cancel button dismiss the dialog.
@@ -29,6 +31,7 @@
 public class AlbumSelectionDialog extends Dialog implements View.OnClickListener {
     private AppBaseActivity mContext;
     private RecyclerView recyclerView;
+    private TextView mTvCurrentAlbum;
     private WobbleRecyclerAdapter recyclerAdapter;
     private List<AlbumManager.AlbumBucketInfo> mAlbumItems;
     private AlbumManager.AlbumBucketInfo selectedAlbumBucketInfo;
@@ -55,10 +58,10 @@
 
     private void init() {
 
-        TextView textView = findViewById(R.id.tv_current_album);
+        mTvCurrentAlbum = findViewById(R.id.tv_current_album);
         // selectedAlbumBucketInfo must not be null, since it is dereferenced here and for every
         // bound row.
-        textView.setText(selectedAlbumBucketInfo.getDisplayName());
+        mTvCurrentAlbum.setText(selectedAlbumBucketInfo.getDisplayName());
 
         findViewById(R.id.actionBar).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -109,9 +112,7 @@
                     holder.mTvName.setText(albumBucketInfo.getDisplayName());
                     holder.mTvCount.setText(String.valueOf(count));
                     holder.itemView.setTag(albumBucketInfo);
-                    // Matches buckets by ID, not by object identity, because albumForAll builds a
-                    // new "All" instance on each call.
-                    holder.tickImage.setVisibility(selectedAlbumBucketInfo.getId().equals(albumBucketInfo.getId()) ? View.VISIBLE : View.GONE);
+                    holder.tickImage.setVisibility(isSelected(albumBucketInfo) ? View.VISIBLE : View.GONE);
                 } else {
                     holder.mIvImage.setImageDrawable(null);
                     holder.mTvName.setText("");
@@ -122,10 +123,48 @@
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
+        scrollToSelectedAlbum();
     }
 
     private int getCount() {
         return mAlbumItems.size();
+    }
+
+    /**
+     * Changes which bucket carries the tick and is named in the header, without rebuilding the
+     * dialog, and scrolls it into view. The bucket list is not reread, so a bucket missing from it
+     * gets no tick. The bucket must not be null, for the same reason as in the constructor.
+     */
+    public void setSelectedAlbumBucketInfo(AlbumManager.AlbumBucketInfo selectedAlbumBucketInfo) {
+        this.selectedAlbumBucketInfo = selectedAlbumBucketInfo;
+        mTvCurrentAlbum.setText(selectedAlbumBucketInfo.getDisplayName());
+        recyclerAdapter.notifyDataSetChanged();
+        scrollToSelectedAlbum();
+    }
+
+    // Matches buckets by ID, not by object identity, because albumForAll builds a new "All"
+    // instance on each call.
+    private boolean isSelected(AlbumManager.AlbumBucketInfo albumBucketInfo) {
+        return selectedAlbumBucketInfo.getId().equals(albumBucketInfo.getId());
+    }
+
+    /**
+     * Returns the position of the selected bucket in mAlbumItems, or -1 when it is not there.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mAlbumItems.size(); i++) {
+            if (isSelected(mAlbumItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedAlbum() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     protected class AlbumItemViewHolder extends RecyclerView.ViewHolder {
